The weekday table can print a day's opening hours and say whether a day is marked open or closed. It cannot say whether the shop is open at a given moment. A caller that wants to know whether 13:30 on a Tuesday falls inside the hours has to fetch both lists, parse the "HH:MM" text and compare each slot itself. We want the table to answer "is it open on this day at this time?" and "is it open at this date and time?" directly. Every place that needs the check should then apply the same rules.

The class keeps one `ClassWochentagOpen` per English weekday key. Each holds the German name, the word "open" or "close", and two parallel lists of "HH:MM" strings for slot starts and slot ends. Tuesday to Friday share the lists 11:00/17:00 and 14:00/22:00. Saturday and Sunday share 12:00 and 22:00. Monday is "close" and carries a single 00:00-00:00 slot. All the public methods only hand back these raw pieces.

That is fine for printing the hours. It gives no answer to the question a calendar most often asks: is the shop open at a particular time? The class already has `createTime`, which turns "12:00" into a `LocalTime`. The constructor even builds `VonSonntagTime` and `BisSonntagTime` with it. Nothing uses those parsed times, so every caller that needs a time comparison has to repeat the parsing and the slot loop itself. Elsewhere in the program, callers take `getListVon` and `getListBis` and dig into the strings, and one loop tests `get(0).equals("00:00")` to skip closed days. That is exactly the kind of ad hoc rule that drifts when repeated.

I will add `isOpen(String, LocalTime)`. It looks the day up the same way the getters do. It returns false straight away unless `getOpenClose()` is "open", so Monday never counts as open, whatever its placeholder slot says. Otherwise it walks the two lists in step, parses each entry with `createTime`, and returns true as soon as the time lies inside a slot. I also add `isOpen(LocalDateTime)`, which passes `getDayOfWeek().name()` and `toLocalTime()` on to the first method. The map keys are exactly the `DayOfWeek` constant names, so the key can come from the date. A caller cannot then misspell a day or use the German name. That overload needs `java.time.LocalDateTime` imported.

I could instead parse the slots once in the constructor and store `LocalTime` lists, extending the half-done `VonSonntagTime` idea. I prefer parsing at check time. `getListVon` and `getListBis` return the live lists, and the constructor comment warns that changing one changes it for every day sharing it. If someone adjusts a list through those getters, a cached parsed copy would silently disagree with what `getVonBis` prints. Reading the lists fresh keeps one source of truth. The lists are a handful of entries, so the cost is trivial.

The boundary rule needs a decision. A slot counts from its start inclusive to its end exclusive: `!zeit.isBefore(start) && zeit.isBefore(ende)`. With the Tuesday lists under this rule:
- 11:00 is open and 13:59 is open.
- 14:00 is closed, and so is 16:30 in the gap.
- 17:00 is open again.
- 22:00 is closed.

Sunday at 12:00 is open and Sunday at 11:59 is not. Monday at any time is false because of the "close" check. An empty 00:00-00:00 slot would also never match, since no time is both not before 00:00 and before 00:00. Today none of these answers exist without caller code. A date-based call on Tuesday 2024-06-04 at 12:30 resolves to the key "TUESDAY" and yields true.

There are edge cases. The loop stops at the shorter of the two lists, so a stray extra start without an end cannot cause an index error. An unknown key gives a null lookup and a `NullPointerException`, the same as the existing getters, and I say so in the new javadoc rather than inventing a different failure. `createTime` goes through `LocalTime.of`, so an end written as "24:00" would throw instead of meaning midnight. Slots that run past midnight are also not supported. Neither occurs in the current table. I will note the parsing consequence on `createTime`, because its comment should now say that stored entries go through it.

Nothing existing changes. The getters, their keys, `getVonBis` output and the constructor data stay as they are, so current callers compile and behave the same. The class header comment gets a sentence that the table can also answer whether a given time is open.

A test should pin the inclusive start and exclusive end on both Tuesday slots and check the gap between them. It should assert that every Monday time is false. It should compare the `LocalDateTime` overload against the string form for a known Tuesday and a known Monday. A last case should change `getListBis("TUESDAY")` and check that Wednesday follows, which documents the shared-list behaviour through the new check.

@@ -2,10 +2,12 @@
  * Holds fixed opening hours in a map keyed by the English weekday names that
  * LocalDate.getDayOfWeek prints, such as "TUESDAY". Each value is a ClassWochentagOpen with the
  * German day name, "open" or "close" and parallel lists of start and end times, and every getter
- * looks the key up and forwards to that object.
+ * looks the key up and forwards to that object. isOpen answers whether a day is open at a given
+ * time of day, or whether the shop is open at a given date and time.
  */
 package com.jalnenix.kalender;
 
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +83,35 @@
         return cwo.getOpenClose();
     }
 
+    /**
+     * True when the day is marked "open" and the time lies in one of its slots. The start time
+     * counts as open and the end time as already closed. For "TUESDAY" 14:00 gives false and
+     * 17:00 gives true, and "MONDAY" gives false at any time. An unknown key throws like the getters.
+     */
+    public boolean isOpen(String s, LocalTime zeit){
+        ClassWochentagOpen cwo = (ClassWochentagOpen) openDay.get(s);
+        if (!"open".equals(cwo.getOpenClose())) {
+            return false;
+        }
+        List von = cwo.getListVon();
+        List bis = cwo.getListBis();
+        for (int i = 0; i < von.size() && i < bis.size(); i++) {
+            LocalTime start = createTime(String.valueOf(von.get(i)));
+            LocalTime ende = createTime(String.valueOf(bis.get(i)));
+            if (!zeit.isBefore(start) && zeit.isBefore(ende)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the key from the weekday of the date, so a Tuesday at 12:30 is open.
+     */
+    public boolean isOpen(LocalDateTime zeitpunkt){
+        return isOpen(zeitpunkt.getDayOfWeek().name(), zeitpunkt.toLocalTime());
+    }
+
     public String getWT(String s){
         ClassWochentagOpen cwo = (ClassWochentagOpen) openDay.get(s);
         return cwo.getGermanDay();
@@ -88,7 +119,8 @@
 
     /**
      * Splits "HH:MM" at the colon, so "12:00" gives 12:00; text without a colon or with non-digits
-     * throws.
+     * throws. isOpen parses the stored list entries with it, so an entry such as "24:00" or a
+     * malformed one makes that check throw.
      */
     private LocalTime createTime(String s){
         String[] zeitAr=s.split(":");
